When loading the messages list fails, the page shows the "no content" line and an empty list, and that is the end of it. The only way to try again is to leave the page and come back, so that it gets shown again. Users on a flaky connection need a direct way to retry from the page itself.

After an error, tapping the status line should send the same request again. The line should stop reacting to taps once a reply has been shown, and it should never react while it is showing the empty-list text.

Right now every load starts in onPageShow. It reads the stored user id through SharedPreferenceHelper and calls ServiceHelper.getMessages with an anonymous CustomObserver. If the fragment is still attached, onNext either hides the status line and passes the list to updateView, or shows the no_message text and clears the adapter. onError calls super.onError first. Then, if the fragment is attached, it shows the no_content text and clears the adapter. Nothing in this path gives the user a way to start another request. The request is built inline inside onPageShow, so the page lifecycle is the only thing that can reach it.

The gap is real for the error case in particular. The no_message and empty-list states are correct answers and need no action. The no_content state means the request failed, and the screen then sits empty until the host happens to call onPageShow again.

The status TextView is the obvious place for the retry. It is already visible in exactly this state, already carries the failure text, and is already held in a field. A separate button would need a layout change and a new view id, which I would rather avoid for something this small. Retrying automatically in onError is the other option, but with a persistent fault it could loop, and super.onError probably already reports the failure to the user each time. A retry the user asks for is the safer choice.

First I move the request out of onPageShow into a private loadMessages method. onPageShow keeps its log line and then calls loadMessages. The observer body stays exactly as it is, so a page show behaves the same as today. The retry tap calls the same method, so it sends the same request for the same stored user id, with the same handling of null results, empty lists and errors.

Next I add a small helper, setRetryEnabled. It either sets a listener on the status view or clears it. One detail matters here: View.setOnClickListener with a non-null listener makes the view clickable, but passing null does not undo that. So the helper also calls setClickable with the same flag, which leaves the line truly inert when no retry is offered. The listener itself is a single final field on the fragment, so enabling and disabling always use the same instance.

onError calls setRetryEnabled(true) right after it shows no_content and empties the adapter. That is inside the isAttached check, so a detached fragment never touches the view. The attached branch of onNext calls setRetryEnabled(false) before choosing between the list and the placeholder. This way any successful reply, whether it is a list, an empty list or a null result, removes the retry, and the no_message text never accepts a tap.

Double taps need thought. If the listener just called loadMessages, two quick taps would send two requests, and their replies could arrive in either order. To prevent that, the listener first disables itself and then loads. A second tap before the reply lands hits a view that is no longer clickable. When that reply is an error, onError turns the retry back on, so the user can keep trying as often as needed.

The fragment lifecycle stays simple. onCreateView assigns a fresh status view each time it runs, and a freshly inflated TextView is not clickable by default. So a retry offered on an old view does not carry over. A reply that arrives after the fragment is detached is still dropped by the isAttached checks, so the helper never runs against a view without a host. A tap can only happen while the view is on screen, so getContext and getActivity in loadMessages have a host when the retry fires. That is the same assumption onPageShow makes today. onPageShow itself does not touch the retry state. If the page is shown again after an error, the line stays tappable until that reply arrives, and tapping it then simply sends one more request, which is harmless.

Two concrete cases show the difference. Take a first load that errors and then a tap on the status line. Today the screen shows the no_content text with an empty list, and the tap does nothing. With the new lines, the tap removes the listener, clears clickability and calls getMessages again. If that reply carries three messages, the status line goes GONE and the adapter holds three rows. If the reply's result is null, the line shows no_message and stays unclickable. Now take a first load that succeeds with an empty list. Today and afterwards alike, updateView shows no_message and passes the empty list to the adapter. The only addition is that the attached branch of onNext has already switched the retry off, so tapping the line does nothing in both versions.

Outside the fragment, nothing changes. The navigation adapter still builds the fragment with the no-argument constructor, the screen test still refers to the class by name, and onPageShow keeps its signature. No string resources or layout ids are added. The file header gets one extra sentence describing the retry, and the new field and method carry short comments explaining the clickable quirk and the self-disabling tap.

A test should pin down three things. After onError with the fragment attached, the status view is clickable and clicking it issues a second getMessages call. After a reply with a list, an empty list or a null result, the status view is not clickable. A second click right after the first does not issue a third call. Stubbing ServiceHelper.getMessages is probably the awkward part, since it is a static call, and how the existing tests handle that still has to be checked.

@@ -3,7 +3,8 @@
  * onCreateView builds the view and adapter once. Each onPageShow asks ServiceHelper.getMessages
  * for the stored user id and, if the fragment is still attached, passes the reply to updateView or
  * shows a placeholder. A null result and an error both empty the adapter, so no old messages stay
- * on screen.
+ * on screen. After an error the status line can be tapped to send the same request again; any
+ * reply that reaches the view turns that off.
  */
 package com.talrafen.varasservice.Fragments;
 
@@ -33,6 +34,16 @@
     private MessageListAdapter mAdapter;
     private TextView status;
 
+    // Set on the status line only while it shows the error text; a tap turns itself off first so
+    // that a second tap cannot send another request before the reply arrives.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setRetryEnabled(false);
+            loadMessages();
+        }
+    };
+
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
@@ -50,12 +61,19 @@
     @Override
     public void onPageShow() {
         Log.d("PsgeShow()", "OnPageShow() in MessagesFragment");
+        loadMessages();
+    }
+
+    // Shared by onPageShow and the retry tap on the status line.
+    private void loadMessages() {
         SharedPreferenceHelper sharedPreferences = new SharedPreferenceHelper(getContext());
         ServiceHelper.getMessages(sharedPreferences.getUserID(), new CustomObserver<ServiceHelper.GetMessagesResult>((BaseActivity) getActivity()) {
             public void onNext(ServiceHelper.GetMessagesResult messageResult) {
                 // A reply that arrives after the fragment has left its activity is dropped, since
                 // getString and the views need a host.
                 if (isAttached()) {
+                    // Any reply that reaches the view ends the retry offer, whatever it holds.
+                    setRetryEnabled(false);
                     if (messageResult.result != null) {
                         status.setVisibility(View.GONE);
                         updateView(messageResult.result);
@@ -77,6 +95,8 @@
                 status.setText(getString(R.string.no_content));
                 status.setVisibility(View.VISIBLE);
                 mAdapter.setItems(new LinkedList());
+                // Tapping the error text sends the request again.
+                setRetryEnabled(true);
             }
         });
     }
@@ -92,6 +112,14 @@
         this.mAdapter.setItems(result);
     }
 
+    // The status line is clickable only while a retry is offered, so on the empty and list states a
+    // tap on it does nothing.
+    private void setRetryEnabled(boolean enabled) {
+        status.setOnClickListener(enabled ? retryListener : null);
+        // setOnClickListener(null) leaves the view clickable, so the flag is set either way.
+        status.setClickable(enabled);
+    }
+
     private void initializeRecyclerView(View view) {
         RecyclerView mRecyclerView = view.findViewById(R.id.message_recyclerView);
         mRecyclerView.setHasFixedSize(true);
